Every file attached to a report is marked as plain text, whatever it contains. XML or JSON traces, screenshots, PDFs and archives all show up as text/plain attachments. PDF viewers and tools that extract attachments then offer the wrong handler or open binary data as text. Attachments should carry a content type that matches their file extension. Files with an unknown extension should stay plain text as today.

In attachFile, the embedded file stream gets its subtype from the literal "text/plain". The comment beside it states this openly: the subtype is fixed whatever the file holds. The method already accepts any existing File and builds the attachment name from the test case id and the file name, so nothing restricts it to logs. A reader who opens the attachment list in a PDF viewer sees every entry as text. For an image or a PDF, the viewer then shows raw bytes or refuses to open the file. The cause is just the hard-coded literal. The name, the stored map entry and the returned file name are all fine.

The code itself suggests one alternative, Files.probeContentType, because the method already uses Files for the size. I prefer not to use it. Its result depends on the platform and its installed type detectors, and it may return null. The same report would then carry different subtypes on different machines. A small, fixed mapping from extension to MIME type is predictable and fits the way matchesImageFile already tests names: lower-case the name, then check endsWith. I add a private static helper next to attachFile. It covers xml, json, html/htm, png, jpg/jpeg, pdf and zip and falls back to "text/plain". The fallback keeps today's behaviour for .txt and .log files and for anything unexpected.

Two examples make the difference concrete. With relatedTestCaseId "TC1" and a file "request.xml", the stored name is "TC1-request.xml" both before and after. Its subtype changes from text/plain to application/xml. A file "Screen.PNG" now gets text/plain and will get image/png, because the name is lower-cased before the check. For "log.txt", the subtype stays text/plain, so the usual log attachments are unaffected. The callers probably attach mostly log files, so most reports look exactly as before.

The edge cases are names without an extension and names that only look like an extension. A file literally called "xml" does not end with ".xml", so it keeps text/plain. A file like "archive.tar.gz" also falls through to text/plain, which matches current behaviour instead of guessing. The size handling and the creation date are untouched. The comment above the subtype line becomes false and has to say that the subtype now follows the extension, while still noting the int narrowing of the size. Nothing else in the header drawing or in attachImages depends on the subtype.

A test should attach temporary files named with each mapped extension, in mixed case, and assert the subtype on the resulting PDEmbeddedFile. It should also check that ".txt", an extensionless name and an unmapped extension still produce "text/plain". It should confirm that the returned name and the map key are still "TC1-" plus the original file name.

@@ -123,9 +123,9 @@
                 try (FileInputStream is = new FileInputStream(file)) {
                     stream = new PDEmbeddedFile(document, is);
                 }
-                // The subtype is fixed to text/plain whatever the file holds, and the size is
-                // narrowed to int.
-                stream.setSubtype("text/plain");
+                // The subtype follows the file extension and falls back to text/plain; the size
+                // is narrowed to int.
+                stream.setSubtype(subtypeFor(file));
                 stream.setSize((int) Files.size(file.toPath()));
                 stream.setCreationDate(new GregorianCalendar());
 
@@ -137,6 +137,37 @@
         } catch (Throwable throwable) {
             throw Lombok.sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Maps the case-insensitive file extension to a MIME type for the embedded-file subtype:
+     * "trace.XML" gives "application/xml", "log.txt" or a name without a known extension gives
+     * "text/plain".
+     */
+    private static String subtypeFor(File file) {
+        final String name = file.getName().toLowerCase();
+        if (name.endsWith(".xml")) {
+            return "application/xml";
+        }
+        if (name.endsWith(".json")) {
+            return "application/json";
+        }
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "text/html";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        if (name.endsWith(".zip")) {
+            return "application/zip";
+        }
+        return "text/plain";
     }
 
     /**
